A report string can carry only one event today. If a caller gathers several events and sends them together as a JSON array, the string fails to parse as an object, an error is logged and every event in it is lost. Please let the existing report entry points also accept a JSON array of reports, each element in the same form as a single report and tracked in array order. One bad element must not cost the others their tracking. Single-object reports must behave exactly as they do now, and nothing may be thrown to the caller.

The present code assumes that a report string is one JSON object. Inside its try block, reportMtaData passes the whole string to the JSONObject constructor, then checks that the result has both event_type and event_id before reading the rest. Nothing looks at the shape of the string first, so an array never gets as far as the key check. The constructor throws, the catch logs "reportMtaData, ex: " followed by the exception, and the call returns normally.

That makes the loss easy to miss. A caller that sends several events together gets no exception and no return value to tell it that nothing was tracked, only an error line in the log. The alternative open to it today is to call once per event. That works, but a caller that already holds a list has to take it apart, and unless it passes true for isInterval it also gets one info log per event.

Take the string [{"event_type":3,"event_id":"a"},7,{"event_type":3,"event_id":"b"}]. Under the present lines the JSONObject constructor rejects it because the top-level value is an array, so neither a nor b is tracked and one error is logged. Under the new lines the trimmed string starts with a square bracket, so it is read as a JSONArray of length 3. Item 0 is processed as a report, item 1 is logged as not being a JSON object and skipped, and item 2 is processed as a report. Both a and b reach tracking, in that order.

Now take {"event_type":1,"event_id":"play"}. Today it parses, has both keys, and goes on into the handling of a single event. With the change, the first character is a brace, so the else branch builds the same JSONObject from the same string and hands it to reportEvent, which starts with the same key check. The path is one call deeper and otherwise identical. This matters because the callers I know of in the program send single reports, some built by a JSON helper with event type 3 and some with the interval flag set to true.

The work per event therefore moves into a private reportEvent that takes a parsed JSONObject, and reportMtaData keeps only the empty check, the info log and the choice of shape. The handling of an event stays in one place, so a batch element and a single report cannot drift apart in how they read their fields. A separate public method for batches would be the other obvious route, but the string arrives through entry points that already exist, and a new one would make every caller decide in advance which kind of string it holds.

To tell the shapes apart I look at the first non-blank character and do not try one parser and fall back to the other. Trying the object first would use an exception as ordinary control flow for every batch. It would also blur the error for a string that is broken in both readings. With the prefix check, anything that does not start with a bracket takes the object route and fails with the same message as before. The trim is there because leading whitespace before an array is legal JSON and should not decide the outcome.

Error handling needs two levels. The existing catch stays around the handling of one event, so a failure while reading or tracking one element ends only that element, and the loop in reportBatch goes on to the next. A second catch in reportMtaData covers the parsing of the whole string, with the same log text, so a malformed object is still reported as it is now. If I kept only the outer catch, an exception from the second element would silently drop the third and all that follow, which is just what a batch must not do.

Some edge cases follow from this. An empty array runs the loop zero times and tracks nothing, without an error. A null, a number or a nested array makes optJSONObject return null, so that element is logged with its index and skipped; I do not flatten nested arrays. An object without event_type or event_id is ignored without a log line, just as a single report of that kind is. An array that is cut off in the middle cannot be parsed at all, so none of its elements are tracked, and the outer catch logs it.

Order deserves a word, because a begin event and its matching end event may sit in the same array. The loop runs from index 0 upwards on the calling thread, so a begin placed before its end is always handled before it. The measured duration is then probably close to zero, since both are tracked when the batch arrives and not when the events took place. That is a limit of sending such pairs together, and I do not try to correct it here.

The interval flag keeps its meaning. It governs the single info log of the full string, so a batch produces one such line or none, however many elements it has. Error lines are still written in either case. The comment on the flag speaks of one event, so it has to be reworded, and the header comment has to describe both shapes and say that a bad element is dropped alone. The public method that takes just the string should also state the accepted forms, because that is where a caller will look.

Tests should pin down the mixed array above, with a and b tracked in order and the number skipped. They should also cover an array with leading spaces, an empty array, a truncated array that tracks nothing and throws nothing, and a batch where tracking the first element throws and the second is still tracked. A single-object report should be checked for the same StatService call as before, with the flag set both ways.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON report string into custom key-value events for StatService. reportMtaData parses
- * the string, requires both event_type and event_id, and picks a begin, end or plain event by the
- * type. The event params are built by ReportParams from the pr and data fields. Any error during
- * parsing or tracking is caught and logged, so a bad report is dropped without reaching the
- * caller.
+ * Turns a JSON report string into custom key-value events for StatService. The string holds either
+ * one report object or an array of them. Each report requires both event_type and event_id, and
+ * the type picks a begin, end or plain event. The event params are built by ReportParams from the
+ * pr and data fields. Any error during parsing or tracking is caught and logged, so a bad report is
+ * dropped without reaching the caller, and a bad element of an array is dropped without affecting
+ * the other elements.
  */
 package com.tencent.ktsdk.report;
 
@@ -14,6 +15,7 @@
 import com.tencent.ktsdk.main.sdkinterface.ReportInterface;
 import com.tencent.odk.StatService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MtaReportMng implements ReportInterface {
@@ -36,6 +38,13 @@
         return version;
     }
 
+    /**
+     * Tracks the event or events described by reportData, which takes one of two forms:
+     * a single report, {"event_type":3,"event_id":"play"}, or
+     * an array of such reports, [{"event_type":3,"event_id":"play"}, ...], tracked in array order.
+     *
+     * @param reportData JSON object or JSON array; null and empty strings are ignored
+     */
     public static void reportMtaData(String reportData) {
         if (TextUtils.isEmpty(reportData)) {
             return;
@@ -44,8 +53,10 @@
     }
 
     /**
-     * isInterval set to true only suppresses the info log of the full report; the event is still
-     * tracked.
+     * Accepts the same two forms as {@link #reportMtaData(String)}.
+     *
+     * isInterval set to true only suppresses the info log of the full report string; the event, or
+     * every event of an array, is still tracked, and errors are still logged.
      */
     public static void reportMtaData(String reportData, boolean isInterval) {
         if (TextUtils.isEmpty(reportData)) {
@@ -55,7 +66,23 @@
             KtLogger.i(TAG, "reportMtaData, reportData: " + reportData);
         }
         try {
-            JSONObject jsonObject = new JSONObject(reportData);
+            // Anything that is not an array is parsed as a single report
+            if (reportData.trim().startsWith("[")) {
+                reportBatch(new JSONArray(reportData));
+            } else {
+                reportEvent(new JSONObject(reportData));
+            }
+        } catch (Throwable ex) {
+            KtLogger.e(TAG, "reportMtaData, ex: " + ex.toString());
+        }
+    }
+
+    /**
+     * Tracks one report. Errors are caught here and not in the caller, so that a failing element
+     * does not stop the rest of its array.
+     */
+    private static void reportEvent(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("event_type") && jsonObject.has("event_id")) {
                 String eventId = jsonObject.optString("event_id", "");
                 // Both keys must be present, so these defaults mostly cover odd values: a
@@ -88,6 +115,22 @@
     }
 
     /**
+     * Tracks the reports of an array one by one, from the first to the last, so a begin event
+     * placed before its end event is also tracked before it. Elements that are not JSON objects,
+     * nested arrays included, are logged and skipped.
+     */
+    private static void reportBatch(JSONArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (null == event) {
+                KtLogger.e(TAG, "reportMtaData, batch item " + i + " is not a JSON object, skipped");
+                continue;
+            }
+            reportEvent(event);
+        }
+    }
+
+    /**
      * Used for every event_type other than 1 and 2, including the default of 3.
      */
     private static void trackKVEvent(String eventId, String pr, String data) {
